Following sub-sites in the download queue is all or nothing. Once it is on, every site whose URL is new gets queued, however many sites lie between it and the one the user entered, so a long chain of listings is fetched to the end. Let whoever creates the queue choose how many levels below a top site are followed. Sites left out must not keep their parents from counting as fully loaded, and callers should be able to ask whether anything was left out. Queues created as today keep following every level.

The queue takes one setting that governs how far it goes, the boolean recursiveSubSites, and hands it to every DownloadSiteTask. In addSite the only thing that turns a site away is siteDone: if the URL has been submitted already the method returns, otherwise the site is marked queued and a task is submitted. DownloadSiteTask calls addSite for sub-sites, so each downloaded site can feed more sites into the same method.

The siteDone check stops cycles, as its comment says, but it does nothing about length. If a top site lists a second site, which lists a third, and so on through ten distinct URLs, all ten are submitted. The alternative today is to turn recursion off, which probably means giving up the first level of sub-sites as well. There is nothing in between, and that is the gap I want to fill.

The measure I choose is the number of parent links above a site. InfectionSite already offers getParent, and the queue already relies on it when it places tree nodes, so depth can be read from the site itself. A site without a parent is at depth 0, its sub-sites are at depth 1, and so on. I assume that a sub-site handed over by the download task has the listing site as its parent, which is probably so given how the tree uses it, but worth confirming.

A cap on the total number of sites would be the other obvious option. I reject it because the outcome would depend on which downloads finish first, and a site directly below the top could lose its slot to one far down a different branch. Putting the depth in DownloadSiteTask instead would split the decision from the sets that answer the status questions. addSite is the one place where sites enter queuedSites, the first of these sets, so the limit belongs there.

The limit has to be known before the first site arrives, and it makes little sense to alter it halfway through, so it is a constructor argument rather than a setter. The current four-argument constructor stays and passes a value meaning no limit. InstallerPageManager creates a queue, and it keeps compiling and keeps following every level. I treat any negative number as no limit, so zero keeps its natural meaning: only sites without a parent are downloaded.

The order of the checks in addSite matters. The siteDone test stays first, so a URL that is already submitted is never reported as left out merely because another listing reaches it at a greater depth. Only then comes the depth test. A site that fails it has its URL put in a new set and the method returns before siteDone is touched. No task is submitted for it and it never enters queuedSites.

Leaving siteDone alone in that case is deliberate. The same URL may first turn up too deep and later be listed closer to a top site. Had it been recorded as done, the second, acceptable listing would be ignored. With the separate set, the later call passes the depth test, drops the URL from the skipped set and proceeds as usual. The comment on siteDone speaks of a URL seen before, which stops being accurate, so it should say submitted before.

The part that is easy to miss is isSiteLoadedRecursive. For each sub-site on the same host, other than the site itself, it requires the sub-site to be loaded recursively, and a sub-site with no index counts only if its URL is loaded. A site that is never downloaded would therefore hold its parent at false for good. InstallerPageManager asks this very question about a site, so the parent would probably look unfinished forever. Skipped sub-sites must be passed over there.

Take a limit of 1 and three sites on one host: main has no parent, extra has main as its parent, and deep has extra as its parent. Today addSite(deep) finds the URL absent from siteDone and submits a task. Until that task completes, isSiteLoadedRecursive(main) is false, because the call for extra reaches deep, which has neither an index nor a loaded URL. Anything deep lists then goes the same way.

With the limit, addSite(main) counts no parents and addSite(extra) counts one, which does not exceed 1, so both are submitted. For deep the count reaches 2 at main, the site is too deep, and only its URL is noted. Once main and extra have loaded with their indexes, isSiteLoadedRecursive(main) goes to extra, passes over deep and returns true. With no limit the same three calls give exactly what they give today.

A plain true for main would hide that something was left out, so the queue should also answer that. I add one query for a single site, keyed by URL in the same way as loadedSites, and one that looks through a site's loaded index at any depth. The second does not restrict itself to the same host: a site left out on another host is still left out, even though the loaded check never waited for it. InstallerPageManager can use these later; nothing requires it to now.

Basing the skip in isSiteLoadedRecursive on the recorded set rather than on a fresh count of parents has a benefit. If deep has been accepted through a shorter route, it is absent from the set and is waited for like any other site. There is also the moment after an index has loaded but before its sub-sites have been offered to addSite: nothing is recorded yet, so the answer stays false instead of turning true early. The new set is a plain HashSet like the others and carries the same threading assumptions.

One limitation remains. If a URL is accepted at the deepest permitted level, its own sub-sites are skipped, and a later listing of that URL nearer the top is ignored because it is already submitted. Its sub-sites then stay out although the shorter route would allow them. Resolving that would mean revisiting sites that have been processed, which is too much for an option like this. The skipped query still reports those sub-sites, so nothing is dropped silently. The parent count stops as soon as it passes the limit, so it takes at most one step more than the limit allows.

A test should pin the boundary: with limit 1, a site with one parent is submitted and a site with two is not. With limit 0, only sites without a parent are. It should check that a skipped URL offered again at an allowed depth is submitted and is no longer reported as skipped, and that a URL already submitted never becomes skipped. It should assert that isSiteLoadedRecursive turns true for a parent whose only missing sub-site was skipped. Finally, the four-argument constructor should accept a long chain in full.

@@ -1,6 +1,7 @@
 /*
  * Tracks update sites through a download pipeline and mirrors them in a Swing tree. addSite drops
- * URLs already seen, marks the site queued, submits a DownloadSiteTask to the task manager and
+ * URLs already submitted, skips sites nested deeper than an optional limit, and for the rest
+ * marks the site queued, submits a DownloadSiteTask to the task manager and
  * schedules insertion of a tree node on the event thread. Because the constructor registers this
  * object as the manager's listener, taskStarted moves a site from queued to loading and
  * taskCompleted from loading to loaded, each followed by a tree refresh. The isSite queries read
@@ -23,12 +24,21 @@
 
 public class DownloadSiteQueue implements InstallerTaskListener
 {
+  /**
+   * Value for maxDepth that lets sites of any depth be downloaded.
+   */
+  public static final int NO_DEPTH_LIMIT = -1;
+
   private InstallerTaskManager taskManager;
   private boolean recursiveSubSites;
+  /**
+   * Largest number of parents a site may have and still be downloaded; negative for no limit.
+   */
+  private int maxDepth;
   private DefaultTreeModel siteTreeModel;
   private DefaultMutableTreeNode siteRootNode;
   /**
-   * URLs already submitted; a second site with a URL seen before is ignored, which also stops
+   * URLs already submitted; a second site with a URL submitted before is ignored, which also stops
    * cycles between sites that list each other.
    */
   private Set siteDone;
@@ -39,14 +49,29 @@
    * Holds URLs, while loadingSites and queuedSites hold site objects.
    */
   private Set loadedSites;
+  /**
+   * URLs left out because of maxDepth. A URL is never in here and in siteDone at the same time.
+   */
+  private Set skippedSites;
 
   public DownloadSiteQueue(InstallerTaskManager taskManager, boolean recursiveSubSites, DefaultTreeModel siteTreeModel, DefaultMutableTreeNode siteRootNode)
+  {
+    this(taskManager, recursiveSubSites, siteTreeModel, siteRootNode, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * A maxDepth of 0 downloads only sites without a parent, 1 also their direct subsites, and so
+   * on. NO_DEPTH_LIMIT, or any other negative value, downloads sites of any depth.
+   */
+  public DownloadSiteQueue(InstallerTaskManager taskManager, boolean recursiveSubSites, DefaultTreeModel siteTreeModel, DefaultMutableTreeNode siteRootNode, int maxDepth)
   {
     this.siteDone = new HashSet();
     this.site2Node = new HashMap();
     this.loadingSites = new HashSet();
     this.queuedSites = new HashSet();
     this.loadedSites = new HashSet();
+    this.skippedSites = new HashSet();
+    this.maxDepth = maxDepth;
     this.taskManager = taskManager;
     taskManager.setListener(this);
     this.recursiveSubSites = recursiveSubSites;
@@ -59,6 +84,14 @@
     final String siteURL = site.getURL();
     if(this.siteDone.contains(siteURL))
       return;
+    if(isSiteTooDeep(site))
+    {
+      // Not added to siteDone, so the same URL is still accepted when it is listed again closer
+      // to a top site.
+      this.skippedSites.add(siteURL);
+      return;
+    }
+    this.skippedSites.remove(siteURL);
     this.siteDone.add(siteURL);
     this.queuedSites.add(site);
     this.taskManager.addTask(new DownloadSiteTask(this, site, recursiveSubSites));
@@ -175,7 +208,8 @@
 
   /**
    * With no index yet, the answer is whether the site's URL is loaded. With an index, every
-   * subsite on the same host, other than the site itself, must be loaded recursively, and any
+   * subsite on the same host, other than the site itself and those skipped because of the depth
+   * limit, must be loaded recursively, and any
    * exception during the comparison yields false. An index with no subsites counts as loaded.
    */
   public boolean isSiteLoadedRecursive(InfectionSite site)
@@ -196,6 +230,9 @@
         try
         {
           if(site.isSiteFromSameHost(sub) == false || site.isSiteEqual(sub) == true)
+            continue;
+          // A skipped site is never downloaded, so waiting for it would never end.
+          if (isSiteSkipped(sub))
             continue;
           if (isSiteLoadedRecursive(sub) == false)
             return false;
@@ -209,6 +246,54 @@
     return true;
   }
 
+  /**
+   * True if the site was left out because it is nested deeper than the depth limit.
+   */
+  public boolean isSiteSkipped(InfectionSite site)
+  {
+    return skippedSites.contains(site.getURL());
+  }
+
+  /**
+   * True if the site, or any site in its loaded index at any depth and on any host, was skipped.
+   */
+  public boolean hasSkippedSites(InfectionSite site)
+  {
+    if(isSiteSkipped(site))
+      return true;
+    InfectionIndex index = site.getIndex();
+    if(index != null)
+    {
+      int count = index.getSiteCount();
+      for(int c = 0; c < count; c++)
+      {
+        InfectionSite sub = index.getSiteAt(c);
+        if(hasSkippedSites(sub))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the parents of the site, stopping as soon as there are more than maxDepth.
+   */
+  private boolean isSiteTooDeep(InfectionSite site)
+  {
+    if(maxDepth < 0)
+      return false;
+    int depth = 0;
+    InfectionSite parentSite = site.getParent();
+    while(parentSite != null)
+    {
+      depth++;
+      if(depth > maxDepth)
+        return true;
+      parentSite = parentSite.getParent();
+    }
+    return false;
+  }
+
   public void taskStarted(InstallerTask task)
   {
     // The cast requires every task reported by the manager to be a DownloadSiteTask.
